In the single-column wheel dialog, the up and down arrow buttons always look and feel active. At the first or last row a tap just does nothing, so the user gets no hint that the end of the list has been reached. Before any data is loaded, or when the list is empty, they still look usable too.

The arrows should show at a glance whether they can move the selection. Each should appear dimmed and ignore taps when it cannot move any further. This must hold however the row changes: initial data, scrolling the wheel, or the arrows themselves.

Today the arrow buttons are wired once in `initLayout`, and their only behaviour lives in `onClick`. The down arrow returns early when `mFirstIndex == mFirstArr.length-1`, and the up arrow returns early when `mFirstIndex == 0`. Otherwise they step `mFirstIndex` by one and call `mFirst.setCurrentItem(mFirstIndex)`. Nothing ever changes how the buttons look. A user at row 0 taps up and sees nothing happen. From the screen alone that looks the same as a broken button.

The cause is simple. The class already knows where the boundaries are, because the click guards compute them, but it only uses that knowledge after the tap. The fix is to compute the same boundaries ahead of time and reflect them on the buttons. An `ImageButton` is a `View`, so `setEnabled` and `setAlpha` are enough. A disabled button stops receiving clicks, and a lower alpha makes the state visible without new drawables or layout resources.

I want one private method that derives both arrow states from `mFirstIndex` and `mFirstArr`, plus a small helper that applies enabled state and alpha to one arrow. Up is allowed when there is data and `mFirstIndex > 0`. Down is allowed when there is data and `mFirstIndex < mFirstArr.length - 1`. "There is data" means `mFirstArr` is non-null and non-empty. The two alpha values become named constants next to the fields: fully opaque for enabled, 0.3 for disabled, so the dimming is easy to adjust later.

The important part is calling that method at every point where `mFirstIndex` or `mFirstArr` changes. Otherwise the arrows drift out of step with the wheel. The places are `initLayout`, where there is no data yet and both arrows should start disabled; both `setDatas` overloads; `setDatasForSearch`; `onChanged`, which is how user scrolling feeds back into `mFirstIndex`; and the two arrow branches in `onClick`.

`mFirst.setCurrentItem` probably notifies the changing listeners, which would already route through `onChanged`. I don't want to depend on that. It might not fire when the value is unchanged, and calling the refresh a second time is harmless because it is idempotent. So the setup paths and the arrow branches also refresh explicitly.

I considered reading the wheel's own current item instead of `mFirstIndex`. The arrows themselves work entirely from `mFirstIndex`, though, and the enabled state should say exactly what a tap would do. Deriving both from the same field keeps them consistent by construction.

The two-argument `setDatas(String, String[])` is a known odd case. It leaves `mFirstIndex` unchanged and only moves the wheel to row 0. I keep that behaviour as documented. The refresh after it still matters because the array, and so the last-row bound, has changed. If the wheel then reports a change to 0 through `onChanged`, the arrows follow.

There is an alternative: leave the buttons enabled and show a toast at the boundary, the way `Clickconfirm` does with `R.string.select_valid_value`. That feels heavier than needed for a navigation control, and it still gives no hint before the tap. Hiding the arrows at the ends would make the layout jump inside the dialog. Dimming keeps the layout stable and is the common convention.

While I'm in the click branches, I'll loosen the guards from equality to range checks. Down will return when `mFirstIndex >= mFirstArr.length-1`, and up will return when `mFirstIndex <= 0`. That matches the enabled-state rule exactly. It also closes two holes the equality checks leave open.

The first hole is a caller that passes a starting index beyond the array. The three-argument `setDatas` accepts whatever it is given, and callers pass stored values such as `userInfo.education` or `userInfo.salary`. With five items and index 7, the current down guard compares 7 with 4, finds them different, and steps to 8. The new guard stops at once, and the down arrow is already disabled.

The second hole is an empty array. `length-1` is -1, and the current guard compares 0 with -1 and steps to 1. The new guard returns, and both arrows are disabled anyway. The comment on the down branch says that line reads `mFirstArr`, so `setDatas` must run first. I'll replace it with one that still gives the five-item example and explains that the button is also disabled there. Since arrows now start disabled until data arrives, a click before `setDatas` should no longer reach that line.

A worked example: five items and `setDatas(title, 0, arr)`. Today both arrows look active; tapping up returns silently and tapping down moves to row 1. With the change, up is disabled at alpha 0.3 and down is enabled. After four taps on down, or a scroll that makes `onChanged` report 4, `mFirstIndex` is 4. Down becomes disabled and dimmed, and up is fully opaque. A scroll back to 2 through `onChanged` re-enables both.

Nothing a caller uses changes. The public method signatures, `OnButtonClickListener`, the confirm rules for search mode and row 0, and the dialog handling all stay as they are. The only difference callers' users notice is the arrow appearance and that taps on a disabled arrow no longer arrive. Those taps did nothing before except in the out-of-range and empty-array cases above, so only those cases can change a reported index. The class header comment mentions that the arrows move the selection one row at a time, so I'll extend it to say they are disabled and dimmed at the ends.

A test should pin down a few cases. Before any data is set, both arrows are disabled. After `setDatas` with index 0 on five items, up is disabled and down is enabled. After `onChanged` reports the last index, down is disabled and up is enabled. With an empty array, both are disabled. With an out-of-range starting index, a down click leaves `mFirstIndex` unchanged. Alpha should be checked alongside `isEnabled`, so the visual cue cannot silently drift from the real state.

@@ -2,7 +2,8 @@
  * Shows a single-column wheel picker inside an AlertDialog and reports the chosen row index to an
  * OnButtonClickListener. One of the setDatas methods must run before the dialog is used: it fills
  * the wheel and registers this object as its change listener, so mFirstIndex follows the wheel.
- * The arrow buttons move the selection one row at a time. Confirm either reports the index or,
+ * The arrow buttons move the selection one row at a time; each is disabled and dimmed whenever it
+ * cannot move any further, so the first and last rows are visible at a glance. Confirm either reports the index or,
  * outside search mode, rejects row 0.
  */
 package com.elbelor.util.wheel;
@@ -37,6 +38,15 @@
     private TextView mTitle;
 
     /**
+     * Alpha of an arrow that can still move the selection.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    /**
+     * Alpha of an arrow that is disabled because the selection is already at that end.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
+    /**
      * Created on the first openDialog call and reused after that, so cancel and confirm only work
      * once the dialog has been opened.
      */
@@ -60,6 +70,8 @@
         mConfirm.setOnClickListener(this);
         mIvUp.setOnClickListener(this);
         mIvDown.setOnClickListener(this);
+        // No data yet, so both arrows start disabled until one of the setDatas methods runs.
+        updateArrowState();
 
     }
 
@@ -69,6 +81,7 @@
         this.mFirstArr = datas;
         initWheelView();
         mFirst.setCurrentItem(mFirstIndex);
+        updateArrowState();
 
     }
     /**
@@ -81,6 +94,7 @@
         this.mIsSearch=true;
         initWheelView();
         mFirst.setCurrentItem(mFirstIndex);
+        updateArrowState();
 
     }
 
@@ -93,6 +107,8 @@
         this.mFirstArr = first;
         initWheelView();
         mFirst.setCurrentItem(0);
+        // The array, and so the last-row bound, has changed even though mFirstIndex has not.
+        updateArrowState();
     }
 
     private void initWheelView() {
@@ -107,6 +123,8 @@
         // Only the wheel this class built updates the stored index.
         if (wheel == mFirst) {
             mFirstIndex = newValue;
+            // Scrolling can reach either end, so the arrows follow the wheel as well.
+            updateArrowState();
         }
     }
     public void openDialog(){
@@ -134,19 +152,39 @@
             Clickconfirm();
         } else if (id == R.id.iv_arrow_down) {
             // Stops at the last row. For example, with 5 items, index 4 returns without moving the
-            // wheel. This line reads mFirstArr, so setDatas must have run first.
-            if (mFirstIndex == mFirstArr.length-1) {
+            // wheel. The button is also disabled there and before any data is set, so this guard
+            // matches updateArrowState and also stops an index that starts past the end.
+            if (mFirstIndex >= mFirstArr.length-1) {
                 return;
             }
             this.mFirstIndex += 1;
             mFirst.setCurrentItem(mFirstIndex);
+            updateArrowState();
         } else if (id == R.id.iv_arrow_up) {
-            if (mFirstIndex == 0 ) {
+            if (mFirstIndex <= 0 ) {
                 return;
             }
             this.mFirstIndex -= 1;
             mFirst.setCurrentItem(mFirstIndex);
-        }
+            updateArrowState();
+        }
+    }
+
+    /**
+     * Enables each arrow only when it can still move the selection and dims the one that cannot.
+     * Before any data is set, or with an empty array, both arrows are disabled.
+     */
+    private void updateArrowState() {
+        boolean hasData = mFirstArr != null && mFirstArr.length > 0;
+        boolean canMoveUp = hasData && mFirstIndex > 0;
+        boolean canMoveDown = hasData && mFirstIndex < mFirstArr.length - 1;
+        setArrowEnabled(mIvUp, canMoveUp);
+        setArrowEnabled(mIvDown, canMoveDown);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
 
